The waits that look for the home banner and for the My tab's coupons entry poll the whole window, and they re-fetch and re-walk it from the decor view on every repeat. These waits run repeatedly, and the keyboard test runs the banner wait too. Each poll should search only the activity's own layout, found once per wait.

Both waits follow the same pattern. `idleUntil` repeats a lambda until it returns true, and each pass calls `home.getWindow().getDecorView()` and then hands that root to `find`, which walks the tree for a shown, clickable view with the wanted id. The banner can appear only after home has loaded, so the lambda may run many times. `bannerPage` is also shared: it runs on each of the three `tapCouponLink` calls here, and the keyboard test's entry point uses it as well. Every repeat pays for the root lookup and a walk that starts above the activity layout. That walk includes the window's own decor children, which never hold `R.id.imageview` or `R.id.tv_my_coupons`.

I want to fetch the root once, before the wait, and start it at `android.R.id.content` instead of the decor view. The content frame is the parent of whatever the activity inflated. The banner and the tab entry are part of home's own layout, so they are probably inside it. The lambda then captures a final local and only calls `find`. I could keep the decor view and just hoist it out of the lambda. That saves the repeated lookup but still walks the decor's extra branches on every pass. Narrowing the root costs nothing more and trims each walk.

Some behaviour has to stay the same. `find` still decides what counts as a match, so the shown-and-clickable rule holds. `bannerPage` keeps its signature and return value, so the keyboard test still gets the `HomeWebActivity`. For the entry wait, the same content view of `home` is used after the My tab is clicked. Switching tabs swaps children inside that frame and does not replace the frame, so the root stays valid. If a target were ever placed outside the content frame, for example in a dialog, the wait would time out instead of matching. Neither view here is, and that failure would be loud, not silent. I update the banner comment that says the wait repeats until `find` returns a view, so it also says where the search starts.

For example, on a home screen whose banner shows on the third poll, the present code fetches the decor view three times and walks from it three times. The new code fetches the content view once and makes three walks from that frame.

@@ -46,10 +46,13 @@
     /** Home's first banner opens its web page. */
     public static HomeWebActivity bannerPage(Activity home) {
         View[] banner = new View[1];
+        // The content view is looked up once, outside the wait, and each repeat searches only the
+        // activity's own layout instead of the whole decor view.
+        View root = home.findViewById(android.R.id.content);
         // The one-element array lets the lambda hand the found view out. The wait repeats until
-        // find returns a shown, clickable view with the banner id, because the banner can appear
-        // only after home has loaded.
-        idleUntil(() -> (banner[0] = find(home.getWindow().getDecorView(), R.id.imageview)) != null);
+        // find returns a shown, clickable view with the banner id under that root, because the
+        // banner can appear only after home has loaded.
+        idleUntil(() -> (banner[0] = find(root, R.id.imageview)) != null);
         click(banner[0]);
         return next(home, HomeWebActivity.class);
     }
@@ -88,7 +91,10 @@
 
         click(home.findViewById(R.id.et_menu_my));
         View[] entry = new View[1];
-        idleUntil(() -> (entry[0] = find(home.getWindow().getDecorView(), R.id.tv_my_coupons)) != null);
+        // As in bannerPage, the wait searches home's content view, fetched once, and not the
+        // whole decor view on every repeat.
+        View root = home.findViewById(android.R.id.content);
+        idleUntil(() -> (entry[0] = find(root, R.id.tv_my_coupons)) != null);
         click(entry[0]);
         MyCouponsActivity mine = next(home, MyCouponsActivity.class);
         // The coupons entry on the My tab shows the same three coupons under its own title.
